On the phone binding screen, the finish button looks only at whether the phone number and the SMS code are each well formed. A user can request a code for one number, type it, change the number or area code and still submit the old code.

A typed code should count only for the number it was sent to. While the number differs, finish stays off and the code looks greyed; restoring the number brings both back. A successful send to a new number, including the first send, empties the code field. Before any send, and on a resend to the same number, behaviour stays as today.

The finish button is governed by canSendFinish, which ends in a single condition: checkPhoneOk && checkCodeOk. Each of these flags describes one field on its own. Nothing in the condition relates the code to the number, so the button cannot tell a code requested for the number on screen from one requested for a number that has since been replaced.

The gap comes from what the send step leaves behind. When the SMS request succeeds, onSuccess turns loading off and starts the countdown, and that is all. The screen never records which number the request was for, so there is nothing canSendFinish could compare against even if it wanted to. The fix therefore has two halves: remember the destination on success, and consult it when deciding about the finish button.

Take area code 86 and the number 13800001111. The user requests a code, receives 123456 and types it, then notices a typo and changes the number to 13800002222. Under the present lines both flags are true for the new number as well, so finishClick is attached and a tap submits 123456 with a number it was never sent to. The server probably refuses that, but only after a round trip and with an error that may not point at the real cause.

Under the new lines the first success stores "+86 13800001111" in smsTarget. After the number changes, buildSmsTarget gives "+86 13800002222", the two strings differ, checkTargetOk is false and the finish button takes the disabled branch. If the user puts 13800001111 back, the strings match again and the button returns without the code being retyped.

That last point is why I block rather than wipe the code as soon as the number changes. Correcting a number passes through several intermediate values, and a single deleted digit would already throw away a code that is still good. Holding the code and refusing to submit it while the number differs costs nothing when the user returns to the original. Emptying the field makes sense only once a new code has really gone to a different number, because from then on the old text is certainly not the one to submit.

So onSuccess compares the requested target with the stored one. If they differ, it stores the new one and empties etCheckCode. If they are equal, as on a resend to the same number, the typed text stays. On the first success smsTarget is null, so the comparison also counts as different and anything typed earlier goes. I accept that, since text entered before the first send on this screen cannot come from that send, and the user is about to type the new code anyway.

The order inside that block matters. canSendFinish is shared by both watchers and runs on every edit, so setText("") on the code field triggers a fresh check by itself. smsTarget has to be assigned before the field is emptied, otherwise that check would still compare against the previous target and leave the code field grey. With the assignment first, I need no separate refresh call and no way to pass the button colour and radius into the click class.

The target must be taken when the user taps, not when the answer arrives. The request is asynchronous, and although loading(true) is reported to the listener, I cannot rely on every listener blocking input meanwhile. Reading the field in onSuccess could record a number that was typed during the wait and never received anything. A final local at the top of onClick fixes the value, and if the number has moved on by then, the check set off by emptying the field sees the mismatch.

The area code belongs in the comparison as much as the digits do. The same eight digits under 852 and 853 are two different phones. buildSmsTarget joins currentCode with the digits and strips spaces first, so a difference in grouping alone does not count as a different number. A pick in the area list probably resets the phone text and so runs the check again; that is worth confirming by hand. The string is only ever compared inside this class, so its exact form matters to nobody else.

A disabled button beside two filled fields would be puzzling, so the code text needs a cue of its own. canSendFinish already knows when the code is stale, and it sets the text to #ADB4BE in that case and to its normal colour otherwise. The normal colour comes from the layout, so I read it once through getCurrentTextColor when the view is found instead of hard-coding a guess. A toast would need new wording and would fire repeatedly while someone types.

Two consequences deserve to be stated. While smsTarget is null the new condition is always true, so someone who reopens the screen holding a code from a moment ago can still use it as today. On the other hand only the latest destination is remembered: after sending to one number, then to another, going back to the first requires a new send even if its earlier code might still be accepted. Keeping a list of past destinations would cover that, but it seems too much for so rare a path. It also remains to be checked whether the send view accepts a tap for a new number while its countdown is running; if it does not, the user waits for it to finish.

The dialog constructs this class with the activity, login type, config, bind info and listener, and that constructor stays as it is. A test should pin down the pairing: send to one number, type a code, change the number and find finish inactive, then restore it and find finish active. It should also cover changing only the area code, a send to a second number emptying the field, a resend to the same number keeping it, a failed send leaving the remembered target alone, and a number changed between the tap and the answer.

@@ -90,9 +90,19 @@
     private CheckCodeClick checkCodeClick;
     /**
      * Built in initData; attached to the finish button only while canSendFinish finds both fields
-     * valid.
+     * valid and the code was not requested for some other number.
      */
     private FinishClick finishClick;
+    /**
+     * Number the last successful SMS request was made for, in the form built by buildSmsTarget;
+     * null until the first success on this screen. A typed code counts only for this number.
+     */
+    private String smsTarget;
+    /**
+     * Text colour the layout gives the code field; put back when a greyed code becomes usable
+     * again.
+     */
+    private int checkCodeTextColor;
 
     private ImageView imgAreaArrow;
     /**
@@ -130,6 +140,9 @@
 
             llCheckCode = rootView.findViewById(R.id.ll_check_code);
             etCheckCode = rootView.findViewById(R.id.et_check_code);
+            // Read before anything changes it, because canSendFinish greys a code that belongs to
+            // another number.
+            checkCodeTextColor = etCheckCode.getCurrentTextColor();
             tvGetCheckCode = rootView.findViewById(R.id.tv_get_check_code);
             // Starts in the grey disabled colour, matching the send-code view having no click
             // listener until a valid number is typed.
@@ -479,9 +492,10 @@
     }
 
     /**
-     * Shared by both watchers: it re-runs the phone and code checks on every edit and sets the
-     * finish button's listener and colour to match. Disabled buttons keep the given radius but use
-     * finishNotClick as their colour.
+     * Shared by both watchers: it re-runs the phone and code checks on every edit, compares the
+     * number with the one the last SMS code was sent to, and sets the finish button's listener and
+     * colour to match. Disabled buttons keep the given radius but use finishNotClick as their
+     * colour. A code that belongs to another number is shown in grey.
      */
     private boolean canSendFinish(Activity activity, int color, int radius) {
         String checkPhone = etPhoneNumber.getText().toString();
@@ -510,7 +524,19 @@
             checkCodeOk = true;
         }
 
-        if (checkPhoneOk && checkCodeOk) {
+        // Until a code has been sent from this screen there is nothing to compare with, so any
+        // code is let through. Afterwards the number must be the one the code was sent to;
+        // typing that number again makes the code usable again.
+        boolean checkTargetOk = smsTarget == null || smsTarget.equals(buildSmsTarget(checkPhone));
+
+        // The grey text shows why the finish button is off although both fields are filled in.
+        if (checkTargetOk) {
+            etCheckCode.setTextColor(checkCodeTextColor);
+        } else {
+            etCheckCode.setTextColor(Color.parseColor("#ADB4BE"));
+        }
+
+        if (checkPhoneOk && checkCodeOk && checkTargetOk) {
             // Enabling means attaching the listener; clearing it below makes the button ignore
             // taps while its colour shows the disabled state.
             btFinish.setOnClickListener(finishClick);
@@ -522,7 +548,15 @@
 
         }
 
-        return checkPhoneOk && checkCodeOk;
+        return checkPhoneOk && checkCodeOk && checkTargetOk;
+    }
+
+    /**
+     * Joins the area code in use with the digits of the given phone text, so that two numbers can
+     * be compared. Spaces are stripped, so formatting alone never makes a difference.
+     */
+    private String buildSmsTarget(String phone) {
+        return "+" + currentCode + " " + phone.replace(" ", "");
     }
 
     @Override
@@ -548,6 +582,9 @@
 
         @Override
         public void onClick(View view) {
+
+            // Taken at the tap, because the fields may have changed by the time the answer arrives.
+            final String requestedTarget = buildSmsTarget(etPhoneNumber.getText().toString());
 
             // Loading starts before the request and is switched off in both callbacks.
             listener.loading(true);
@@ -557,6 +594,13 @@
                 public void onSuccess(String resp) {
                     if (listener != null) {
                         listener.loading(false);
+                    }
+                    // A code typed so far cannot belong to a number that has only now been sent
+                    // one. The target is stored first, because emptying the field runs
+                    // canSendFinish. A resend to the same number keeps the text.
+                    if (!requestedTarget.equals(smsTarget)) {
+                        smsTarget = requestedTarget;
+                        etCheckCode.setText("");
                     }
                     // The countdown starts only after a successful send, so a failed request
                     // leaves the view ready to tap again.
